When editing an address, one tap on the delete text deletes it straight away. Nothing asks first, so a slip of the finger can cost the user a stored address. The screen should ask for confirmation and show which address is about to go, as it is stored. Backing out should leave everything as it was. Agreeing should delete exactly as today.

The click handler compares the view id with R.id.delete_address and, on a match, calls deleteAddress() directly. Nothing stands between the tap and the deletion. The method takes the id from the address bean, so what goes is the stored record, whatever has been typed into the form since. For a destructive action on an editing screen, that is too easy to trigger by accident.

I want the question to sit between the tap and deleteAddress(), and to leave that method alone. The handler calls a new confirmDeleteAddress(), which shows a dialog, and only its positive button calls deleteAddress(). Putting the dialog inside deleteAddress() would also work, but it would mix the question with the action. For the dialog I take the platform AlertDialog. Its button texts come from android.R.string.cancel and android.R.string.ok, and the title reuses the text of the delete view, so no new string resources are needed. That text probably comes from the layout, which is worth a quick look on screen. AddressDialog is for picking a region, so it does not fit a yes or no question.

The message has to name the right address. I build it from the bean and not from the form fields, because a user may have changed the name or region without saving, and the deletion still hits the stored record. Take a bean with name "Ann", province "P", city "C", district "D" and detail "Road 1". Today a tap on delete goes straight to deleteAddress(). With the change, the same tap shows "Ann" on one line and "P C D Road 1" on the next. If the name field has meanwhile been changed to "Bob", the message still says "Ann". Cancel does nothing further, while OK calls deleteAddress() once.

Two edge cases matter. The message reads the bean without a null check, just as the existing comment says deleteAddress() does. The list screen opens this one with a row's bean and "delete", or with null and "add", and the delete text is probably hidden in the second case, so the new method needs nothing the old path did not need already. Dismissing the dialog with the back key or a tap outside runs no listener, so it counts as a cancel. The negative button gets a null listener, because closing the dialog is all it has to do.

Two imports come along, AlertDialog and DialogInterface, and I write the listener as an anonymous class. A test should pin down that tapping delete alone does not reach deleteAddress(), that Cancel does not either, and that OK reaches it exactly once. It should also check that the message shows the bean's values after the form has been altered. The region and save branches of the handler need no new cases, since only the delete branch calls something different.

@@ -8,7 +8,9 @@
  */
 package hc.wancun.com.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -114,7 +116,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.delete_address) {
-            deleteAddress();
+            confirmDeleteAddress();
         } else if (i == R.id.user_address_city) {
             showAddressDialog();
         } else if (i == R.id.user_address_save_btn) {
@@ -161,6 +163,32 @@
     }
 
     /**
+     * Asks before deleting. The message is built from the bean rather than the form, because the
+     * stored address is what gets deleted, whatever has been typed since. Like deleteAddress, it
+     * depends on being opened with a bean.
+     */
+    private void confirmDeleteAddress() {
+        String message = address.getMemberAddressName() + "\n"
+                + address.getMemberAddressProvince() + " "
+                + address.getMemberAddressCity() + " "
+                + address.getMemberAddressDistrict() + " "
+                + address.getMemberAddressAddress();
+        new AlertDialog.Builder(this)
+                // The label of the delete text doubles as the title.
+                .setTitle(deleteAddress.getText())
+                .setMessage(message)
+                // Cancelling only closes the dialog, so the form keeps the user's input.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reads the id from address without a null check, so it depends on being opened with a bean,
      * as rows from the list are.
      */
